The invite details screen lists invited users in whatever order the answer delivers them, so active and resting users are mixed and the active ones are hard to find in a long list. Show active users first, keeping the delivered order within each group.

The loop in showDetails walks users directly and builds one row per entry, so the screen repeats the order of the answer. Whether a user is active only affects the wording of the row. Someone with many invitations has to read every line to find the active people, although IsActive already tells the two groups apart.

I want a stable split: active users first, everyone else after, with each group in the order it arrives. A comparator passed to Collections.sort would also work, since that sort is stable, but a comparator for a yes-or-no property is more awkward to read than one pass that counts the active entries. Each active user goes in at that count and each resting user goes at the end. I build a new list because the one handed to showDetails comes from the response pack's getInvitationList, and reordering it in place would change data this screen does not own.

Take four users A, B, C and D with IsActive values "0", "1", null and "1". Today the rows appear as A, B, C, D. With the split, B goes in at index 0 and D at index 1, so the rows read B, D, A, C. A list that is all active or all resting looks exactly as it does now. The test for active has to be the same one the row text relies on, where "1" means active and anything else, null included, means resting; otherwise a row could sit in one group and carry the other group's text.

The null check returns before the loop, so the helper never receives a null list, and an empty list simply yields no rows. A test should call showDetails with a mixed list like the one above and check the order of the rows, including that B stays ahead of D and A ahead of C. It should also check that the list passed in keeps its own order.

@@ -23,6 +23,7 @@
 import com.ixdarix.knowchat.request.RequestManager;
 import com.ixdarix.knowchat.request.SessionConfigRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -84,7 +85,7 @@
         if (users == null) {
             return;
         }
-        for (InviteUserBean user : users) {
+        for (InviteUserBean user : activeFirst(users)) {
             TextView row = new TextView(this);
             row.setPadding(32, 16, 32, 16);
             // An IsActive value of "1" selects the active text; any other value, null included,
@@ -93,6 +94,23 @@
                     user.getMemberID()));
             mListView.addView(row);
         }
+    }
+
+    /**
+     * 活跃的用户排在前面，同组内保持原来的顺序
+     */
+    private static List<InviteUserBean> activeFirst(List<InviteUserBean> users) {
+        // A new list, so the one held by the response keeps its order.
+        List<InviteUserBean> ordered = new ArrayList<InviteUserBean>(users.size());
+        int activeCount = 0;
+        for (InviteUserBean user : users) {
+            if ("1".equals(user.getIsActive())) {
+                ordered.add(activeCount++, user);
+            } else {
+                ordered.add(user);
+            }
+        }
+        return ordered;
     }
 
     @Override
